A saved delivery address cannot be corrected. The local store can add, list and delete addresses, but nothing changes one in place. To fix a typo in a phone number or pincode, the app has to delete the address and add it again. That gives it a new ID, moves it to the end of the list, and makes it the "last address" used at checkout even though the user only edited it. We want saved addresses to be editable in place, keeping their ID and position. We also want to fetch one saved address by its ID so an edit screen can prefill it.

The address side of the handler has four operations. `addAddress` inserts a row, `getAddress` reads every row, `deleteAddress` removes one by `ID`, and `getLastAddress` picks the row with the highest `ID`. There is no update and no single-row lookup. The cart side has both: `updateCart` changes a quantity in place and `getCart` fetches one product. So the address table is the odd one out, not a design choice that applies to the whole class.

The missing update matters because of how `getLastAddress` works. It orders by `ID DESC LIMIT 1` and relies on AUTOINCREMENT never reusing an ID. Take an empty table and call `addAddress("110002", "Delhi", "Delhi", "Area 2", "9000000002", "Bob")`. That row gets `ID` 1. Today, the only way to change its mobile number is `deleteAddress("1")` followed by a new `addAddress`. The replacement row gets `ID` 2, never 1. If another address with `ID` 2 had been saved in between, the edited one becomes `ID` 3 and jumps ahead of it. The edit then silently changes which address `getLastAddress` returns and where the address sits in the `getAddress` list. An in-place `UPDATE ... WHERE ID = ?` keeps `ID` 1, so neither of those shifts happens.

I plan two public additions. The first is `updateAddress(id, pincode, city, state, area, mobile, name)`, which returns the number of rows changed. The second is `getAddressById(id)`, which returns the single matching `AddressBean`. The ID is a `String` in both, because `deleteAddress` already takes a `String` and `AddressBean.setAddId` is fed from `cursor.getString(0)`. Whatever ID an adapter holds for a row can then be passed straight back, the same way it is passed to `deleteAddress` today.

For the return value of `updateAddress` I follow `updateCart`, which returns the count from `db.update`. With the example above, `updateAddress("1", ...)` returns 1 and `updateAddress("99", ...)` returns 0. That lets a caller tell "saved" from "the address was deleted meanwhile" without a second query. Unlike `updateCart`, I close the connection afterwards, the way `addAddress` and `deleteAddress` do. That matches the class comment that most write methods open and close their own connection.

The update replaces all six fields rather than only the non-null ones. A partial-update variant would be a second convention that nothing else in the class uses. `addAddress` writes whatever it is given, including nulls, through `ContentValues.put`. An edit form naturally holds all six values anyway, and a full replacement makes `updateAddress` the exact mirror of `addAddress`.

That mirroring suggests sharing the column mapping. `addAddress` currently builds its `ContentValues` inline with six `put` calls. Copying those six lines into `updateAddress` would create two lists of column keys that could drift apart. I move them into a private `addressValues` helper used by both. The helper leaves `KEY_ADDID` out on purpose: on insert the table assigns it, and on update it must not change. `addAddress` keeps its signature and still inserts exactly the same values, so `AddressesActivity` and the test that calls `addAddress` with six strings see no difference.

The lookup has the same duplication problem on the read side. `getAddress` and `getLastAddress` each contain the same seven `setX(cursor.getString(n))` calls, and a third copy in `getAddressById` would make three. I pull them into a private `readAddress(Cursor)` that builds a fresh `AddressBean` from the current row. `getAddress` adds `readAddress(cursor)` to its list. `getLastAddress` assigns `addressBean = readAddress(cursor)` inside its loop.

`getLastAddress` still starts from `new AddressBean()`, so with no rows it keeps returning an unset bean rather than null, as its Javadoc promises. With a row, the returned bean has the same seven fields it gets today. Its loop runs at most once because of `LIMIT 1`, so replacing the bean instead of filling it changes nothing observable.

For `getAddressById` I return null when no row matches. This mirrors `getCart`, the existing single-row lookup, rather than `getLastAddress`. An unset bean cannot be told apart from an address with empty fields, whereas a lookup by a specific ID can genuinely miss. So `getAddressById("1")` in the example returns Bob's address with `addId` "1", and `getAddressById("99")` returns null.

The query passes null as the column list, which selects every column in table order. That is the same order `SELECT *` gives in the other two readers, so `readAddress` can use indexes 0 to 6 for all three.

The column order is now fixed in one place. The comment in `onCreate` says the address columns must match the indexes read in `getAddress` and `getLastAddress`, and after this change that is no longer where the indexes live. I reword it to point at `readAddress` and name all three readers that depend on it. The comment on the cart table stays as it is, since nothing on the cart side moves.

There are some edge cases. The ID argument goes through a `?` selection argument, like in `deleteAddress`. A caller passing null would fail when binding, exactly as `deleteAddress(null)` would today, so I add no special handling. An ID that is not a number simply matches nothing: update returns 0 and the lookup returns null. Updating a row to identical values still reports 1, because SQLite counts matched rows. That is fine for a "did the address exist" check.

Nothing in the schema changes. `DATABASE_VERSION` stays at 1, so `onUpgrade` does not run and no saved cart or address is dropped. No existing method changes its signature or its results. `LocationGrabing`, `ProfileActivity` and `AddressAdapter` keep calling `getAddress`, `getLastAddress` and `deleteAddress` exactly as before.

A test should add two addresses and record their IDs from `getAddress`. It should then update the first one's mobile and check that `updateAddress` returns 1. After that, `getAddressById` on that ID should show the new mobile and the unchanged ID. `getLastAddress` should still return the second address, and `getAddress` should still list the first address first. A further case should check that updating and fetching an ID that was never saved give 0 and null. Finally, a test should check that `getLastAddress` on an empty table still returns a non-null bean with a null `addId`.

@@ -76,7 +76,8 @@
                 + KEY_PRICE + " INTEGER)";
         db.execSQL(CREATE_CART_TABLE);
         // Address column order (ID, PINCODE, CITY, STATE, AREA, MOBILE, NAME) must match the
-        // indexes 0–6 read in getAddress and getLastAddress.
+        // indexes 0–6 read in readAddress, which getAddress, getAddressById and getLastAddress
+        // all share.
         db.execSQL(CREATE_ADDRESS_TABLE);
 
     }
@@ -283,6 +284,117 @@
     public void addAddress(String pincode, String city, String state, String area, String mobile, String name) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = addressValues(pincode, city, state, area, mobile, name);
+
+        // Inserting Row
+        db.insert(TABLE_ADDRESS, null, values);
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Returns an empty list when no address is saved. Every column, including ID, is read as a
+     * string.
+     */
+    public List<AddressBean> getAddress() {
+        List<AddressBean> addressList = new ArrayList<AddressBean>();
+        // Select All Query
+        String selectQuery = "SELECT  * FROM " + TABLE_ADDRESS + ";";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                // Adding address to list
+                addressList.add(readAddress(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // return address list
+        return addressList;
+    }
+
+    public void deleteAddress(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_ADDRESS, KEY_ADDID + " = ?",
+                new String[]{id});
+        db.close();
+    }
+
+    /**
+     * Replaces every field of the saved address with the given ID and keeps the ID itself, so the
+     * address keeps its place in getAddress and getLastAddress still means the most recently added
+     * one. Returns the number of rows changed: 1 when the address exists, 0 when it does not.
+     */
+    public int updateAddress(String id, String pincode, String city, String state, String area, String mobile, String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = addressValues(pincode, city, state, area, mobile, name);
+        // updating row
+        int rows = db.update(TABLE_ADDRESS, values, KEY_ADDID + " = ?",
+                new String[]{id});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Single saved address by ID, or null when no address has that ID. Every column, including
+     * ID, is read as a string, as in getAddress.
+     */
+    public AddressBean getAddressById(String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_ADDRESS, null, KEY_ADDID + " = ?",
+                new String[]{id}, null, null, null);
+        AddressBean addressBean = null;
+        if (cursor.moveToFirst())
+            addressBean = readAddress(cursor);
+        cursor.close();
+        return addressBean;
+    }
+
+
+    /**
+     * The highest ID is the most recently added address, because AUTOINCREMENT ids never go back.
+     * With no rows, this returns an AddressBean with unset fields, never null.
+     */
+    public AddressBean getLastAddress() {
+
+        AddressBean addressBean = new AddressBean();
+        // Select the most recently added address
+        String selectQuery = "SELECT * FROM " + TABLE_ADDRESS + " ORDER BY " + KEY_ADDID + " DESC LIMIT 1;";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            // LIMIT 1 means this loop runs at most once.
+            do {
+                //Adding to addressbean
+                addressBean = readAddress(cursor);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return addressBean;
+    }
+
+    // Reads the address row under the cursor; columns must be in table order, ID first.
+    private AddressBean readAddress(Cursor cursor) {
+        AddressBean addressBean = new AddressBean();
+        addressBean.setAddId(cursor.getString(0));
+        addressBean.setPincode(cursor.getString(1));
+        addressBean.setCity(cursor.getString(2));
+        addressBean.setState(cursor.getString(3));
+        addressBean.setArea(cursor.getString(4));
+        addressBean.setMobile(cursor.getString(5));
+        addressBean.setAddName(cursor.getString(6));
+        return addressBean;
+    }
+
+    // Column values shared by addAddress and updateAddress; the ID is left to the table.
+    private ContentValues addressValues(String pincode, String city, String state, String area, String mobile, String name) {
         ContentValues values = new ContentValues();
         values.put(KEY_PINCODE, pincode);
         values.put(KEY_CITY, city);
@@ -290,80 +402,6 @@
         values.put(KEY_AREA, area);
         values.put(KEY_MOBILE,mobile);
         values.put(KEY_NAMEADDRESS,name);
-
-        // Inserting Row
-        db.insert(TABLE_ADDRESS, null, values);
-        db.close(); // Closing database connection
-    }
-
-    /**
-     * Returns an empty list when no address is saved. Every column, including ID, is read as a
-     * string.
-     */
-    public List<AddressBean> getAddress() {
-        List<AddressBean> addressList = new ArrayList<AddressBean>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_ADDRESS + ";";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                AddressBean addressBean = new AddressBean();
-                addressBean.setAddId(cursor.getString(0));
-                addressBean.setPincode(cursor.getString(1));
-                addressBean.setCity(cursor.getString(2));
-                addressBean.setState(cursor.getString(3));
-                addressBean.setArea(cursor.getString(4));
-                addressBean.setMobile(cursor.getString(5));
-                addressBean.setAddName(cursor.getString(6));
-                // Adding address to list
-                addressList.add(addressBean);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // return address list
-        return addressList;
-    }
-
-    public void deleteAddress(String id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_ADDRESS, KEY_ADDID + " = ?",
-                new String[]{id});
-        db.close();
-    }
-
-
-    /**
-     * The highest ID is the most recently added address, because AUTOINCREMENT ids never go back.
-     * With no rows, this returns an AddressBean with unset fields, never null.
-     */
-    public AddressBean getLastAddress() {
-
-        AddressBean addressBean = new AddressBean();
-        // Select the most recently added address
-        String selectQuery = "SELECT * FROM " + TABLE_ADDRESS + " ORDER BY " + KEY_ADDID + " DESC LIMIT 1;";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            // LIMIT 1 means this loop runs at most once.
-            do {
-                //Adding to addressbean
-                addressBean.setAddId(cursor.getString(0));
-                addressBean.setPincode(cursor.getString(1));
-                addressBean.setCity(cursor.getString(2));
-                addressBean.setState(cursor.getString(3));
-                addressBean.setArea(cursor.getString(4));
-                addressBean.setMobile(cursor.getString(5));
-                addressBean.setAddName(cursor.getString(6));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return addressBean;
+        return values;
     }
 }
